Undoing EXIF orientation always recycles the bitmap passed in once a mirror or rotation is applied. Callers that still display, cache or reuse the original cannot use the transform safely. They need a way to keep the input alive, while existing callers keep today's recycling behaviour.

Today `reverseTransformations` returns the same bitmap untouched when there is no flip and no rotation. Otherwise it draws the input through the mirror-and-rotate matrix into a freshly created bitmap and then calls `bitmap.recycle()` unconditionally. Ownership of the input is therefore always taken away whenever a transform happens. That suits a decode pipeline where the input is a throwaway intermediate. It is wrong for a caller whose bitmap is also held elsewhere, such as in a memory cache or on screen, because that reference becomes a recycled bitmap behind its back.

I want to make recycling a choice. The cleanest form is a three-argument overload taking a boolean `recycleInput`. The existing two-argument method delegates with `true`, so every current caller compiles and behaves exactly as before. I considered making callers copy the bitmap before passing it in. That allocates a full extra bitmap only to have it recycled at once, and the transform already produces a new bitmap anyway. Moving the recycle call out to all callers would change the contract of the existing method, and I do not want that.

The early return path needs no change. It already hands back the same bitmap without recycling, and that is correct for both values of the flag. When `recycleInput` is false and a transform happens, the caller ends up owning two bitmaps and must release the input itself. The comment above the recycle call has to say this, because its current wording ("The input is recycled") would no longer always be true. A test should pin down three cases: the two-argument form still recycles the input after a rotation, the false flag leaves `isRecycled()` false on the input while still returning a correctly sized output, and the no-op path returns the identical instance either way.

Take a 400x300 bitmap with a 90 degree rotation. Under the present lines the caller gets a new 300x400 bitmap and the 400x300 input is recycled. Under the new lines, calling with `recycleInput` false returns the same 300x400 output, and the 400x300 input stays valid and drawable. Calling the two-argument form still recycles the input as it does now.

@@ -43,6 +43,15 @@
     }
 
     public final Bitmap reverseTransformations(Bitmap bitmap, ExifInfo exifData) {
+        return reverseTransformations(bitmap, exifData, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller keep the input bitmap alive. When
+     * recycleInput is false the input is left untouched, which suits bitmaps that are still
+     * shown or cached elsewhere.
+     */
+    public final Bitmap reverseTransformations(Bitmap bitmap, ExifInfo exifData, boolean recycleInput) {
         // When there is no flip and no positive rotation, the same bitmap is returned and it is
         // not recycled.
         if (!exifData.isFlipped() && !ExifSupport.isRotated(exifData)) {
@@ -69,8 +78,11 @@
         // At 90 or 270 degrees the width and height swap, so 400x300 becomes 300x400.
         Bitmap outputBitmap = ExifSupport.isSwapped(exifData) ? Bitmap.createBitmap(bitmap.getHeight(), bitmap.getWidth(), BitmapConfigs.getSafeConfig(bitmap)) : Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), BitmapConfigs.getSafeConfig(bitmap));
         new Canvas(outputBitmap).drawBitmap(bitmap, outputMatrix, paint);
-        // The input is recycled, so callers must use only the returned bitmap after a transform.
-        bitmap.recycle();
+        // When recycleInput is true the input is recycled, so callers must use only the returned
+        // bitmap after a transform. Otherwise the caller still owns the input and must release it.
+        if (recycleInput) {
+            bitmap.recycle();
+        }
         return outputBitmap;
     }
 
